An AI chat finish event can be turned into its analytics key/value map, but the map cannot be turned back into an event. Anyone holding only the map must know that several keys differ from the property names. We want to recover an equal event from such a map, from Kotlin or Java, tolerate differing numeric types, and get null when a value is missing or mistyped.

The event converts in one direction only. getParams builds a map whose keys partly disagree with the properties: scenario goes out as "chat_id", difficulty as "chat_level" and conversationId as "thread_id". Code that has only the map, such as a queue of unsent events or a test checking what is sent, has to repeat that translation by hand. Reading "chat_id" as a conversation id is an easy mistake, because the conversation is really under "thread_id". The knowledge of how to undo the renaming belongs next to the renaming itself.

I put the inverse in a companion object as fromParams and mark it @JvmStatic, since the event is constructed from Java as well and a plain static call reads better there. Another constructor taking a map would be possible, but a constructor can only succeed or throw, and an incomplete map is an ordinary outcome for data that comes from elsewhere. Returning null lets the caller decide. Filling gaps with an empty string or zero would be worse, because the result would look like a genuine chat with no hints or no progress.

Numbers need some care. A map fresh from getParams holds the property's own types, but one that has been through storage may well come back with an Int where a Long was, or a Double where a Float was. A hand-written cast of "thread_id" to Long throws when the value is the Int 77. The new function goes through Number, so Int 77 and Long 77 both give conversationId 77. The price is that a fractional "chat_level" of 2.9 becomes 2, and a very large id that was stored as a Double may already have lost digits before it gets here. I accept both, as neither arises from a map that getParams made. Strings and the Boolean are matched strictly: "main_task" holding the text "true" gives null.

Take a chat with topic "travel", scenario "hotel", difficulty 2 and conversationId 77. Today its map carries "hotel" under "chat_id" and 2 under "chat_level", and the class offers nothing to read them back. With fromParams the same map yields an event with scenario "hotel" and difficulty 2, along with the other six values. Drop "avatar" from that map and the result is null. Extra keys are simply ignored.

The keys sent and their values stay as they are, and so does the constructor. The two functions do now share a set of literals, so the comment on getParams should say that they have to change together. A test should pin that by checking that fromParams(event.getParams()) equals the event, using a different value in each field of the same type so that swapped keys show up. Further cases should remove each key in turn and expect null, pass widened numbers, and pass a string where a number belongs.

@@ -20,6 +20,8 @@
     /**
      * The keys do not all match the property names: scenario is sent as "chat_id", difficulty as
      * "chat_level" and conversationId as "thread_id".
+     *
+     * fromParams reads the same keys back, so a key changed here has to change there too.
      */
     override fun getParams() = mapOf(
         "topic" to topic,
@@ -83,4 +85,28 @@
             "conversationId=$conversationId" +
             ")"
     }
+
+    companion object {
+
+        /**
+         * Rebuilds an event from a map made by getParams. Returns null if a key is missing or its
+         * value has the wrong type; keys that do not belong to this event are ignored.
+         *
+         * Numbers are accepted in any numeric type and converted, because a map that has been
+         * stored may hold, for example, an Int where getParams put a Long.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, Any?>): AiChatFinishedEvent? {
+            return AiChatFinishedEvent(
+                topic = params["topic"] as? String ?: return null,
+                scenario = params["chat_id"] as? String ?: return null,
+                difficulty = (params["chat_level"] as? Number)?.toInt() ?: return null,
+                avatar = params["avatar"] as? String ?: return null,
+                isMainTaskCompleted = params["main_task"] as? Boolean ?: return null,
+                tasksCompleted = (params["tasks_completed"] as? Number)?.toFloat() ?: return null,
+                hintsCount = (params["hints_count"] as? Number)?.toInt() ?: return null,
+                conversationId = (params["thread_id"] as? Number)?.toLong() ?: return null
+            )
+        }
+    }
 }
